A buyer's tip is always put on the card in full, with every space and line break taken out, so a long one becomes a single dense block that fills the feed and is hard to read. Long tips should start as a short preview marked 全文. Tapping the text should open the whole tip with the buyer's own spacing and line breaks, marked 收起, and tapping again should close it. Refreshing the same tip must keep it open, while a reused card showing another tip must start closed. Short tips should look and respond as they do now.

The content part of setData has two outcomes today. Empty content gives an empty string, and anything else goes through replace for newlines, replace for spaces and a final trim, and then straight into buyerContent. Nothing in that path looks at length. A ten-character remark and a five-hundred-character review get the same treatment, and the longer the review is, the more the missing paragraph breaks hurt.

The stripping itself makes sense for a feed card, because a buyer who types one word per line would otherwise stretch the card. The trouble is that it is the only form the card ever offers. For "a b\nc" the reader gets "abc", with no way to see what was typed. So I want two forms: the stripped one as a compact preview, and the text as written once the reader asks for it.

I decide whether to collapse by counting the stripped text, not by counting lines on screen. A line count is closer to what the eye sees, but it is only known after the TextView has been measured, so the card would be filled once, measured, and filled again while the list is scrolling. A character count gives the answer during the bind, gives the same answer on every device, and is easy to pin down in a test. The price is that the preview takes a different number of lines on a narrow screen than on a wide one, which I accept.

There are two numbers rather than one. With a single limit of 60, a tip of 61 characters would hide one character behind a label that is longer than what it hides. So the preview keeps 60 code points, and collapsing only starts above 80. At exactly 80 the tip is shown whole with no label; at 81 the preview shows 60 and hides 21, which is worth a tap.

Both counts are in code points because tips are likely to contain emoji. Suppose the stripped text is 59 Chinese characters, then one emoji stored as two chars, then 40 more characters. That is 100 code points, so it collapses. A plain substring to 60 would cut the emoji in half and draw a broken glyph, while offsetByCodePoints returns 61 and keeps it whole. An emoji built from several code points can still be split at the boundary, which looks slightly odd but leaves valid text.

Take a more ordinary case: 100 Chinese characters in three paragraphs separated by single newlines. Under the present lines the card shows all 100 run together. With the new lines it first shows the first 60, an ellipsis, a space and 全文. After a tap it shows the three paragraphs on their own lines followed by 收起, and a second tap brings the preview back. For "a b\nc" the stripped length is 3, so the card shows "abc" as it does now and gets no label.

For the tap I considered a ClickableSpan on the label, as the name line already relies on LinkMovementMethod. That method takes the touch on the whole TextView anyway, so a tap beside the label would neither toggle nor reach the card. A two-character target is also small for a finger. A click listener on buyerContent makes the entire long text the target, and the label only needs a ForegroundColorSpan to look like an action.

This has one consequence worth stating: a tap on a long tip's text is now used for opening and closing it, so it no longer passes through to whatever is behind the text. For short tips that must not happen. Clearing the listener is not enough, because setOnClickListener turns the view clickable even when it is handed null, so a short tip would silently swallow taps. I therefore call setClickable(false) right after it, which also matters when a card that last held a long tip is reused for a short one.

Reuse is the main risk for the open state. The feed's view holder keeps one of these views and calls setData on it for each feed item, so a flag left set would make the next long tip appear already open. Before the new model takes over, setData compares it with itemData, which still holds the previous one because it is assigned at the very end, and drops the flag if they are different tips.

Comparing the two model objects by reference would be the shortest test, but a feed refresh probably parses fresh objects, and a tip someone is reading would then snap shut. I compare the creator's userId and the raw content instead. The userId is needed because two buyers can post the same sentence, and the content is needed because one buyer can have several tips. The same buyer posting an identical text twice counts as the same tip, which at worst leaves an identical text open. I do not remember open tips beyond the one bound, so a tip that comes back after its card has shown another starts closed again.

The layout may put a line limit on buyerContent. If it does, the label at the end of the preview could be the first thing cut off, and opening the tip would reveal nothing. So initView remembers the limit, a tip with a toggle lifts it, and a short tip gets it back. The preview is bounded by its own length, so lifting the limit cannot let a closed card grow without end. It still has to be checked in the layout that the limit, if any, is given in lines: getMaxLines returns -1 for a limit in pixels, and a single-line setting would not be undone by setMaxLines.

The stripping moves into a small helper with its replace calls and their order intact, and it returns an empty string for missing content, so a null or empty tip still ends as empty text. The opened form only trims the ends. It uses the raw string, so inner spaces and newlines survive, including several blank lines in a row if the buyer typed them; tidying those would again show something other than what was written.

I leave tracking out of the toggle. The name link reports feedcard_author, but opening a text is a different action, and a new event name has to be agreed with whoever reads those numbers. The labels are written as constants in the class, in line with the hard-coded Chinese suffix this card already puts after the buyer's name. The comments that describe what itemData is compared for also need to mention its second use, otherwise someone could move the assignment earlier and break the reset without noticing.

Tests should fix the boundary first: 80 code points give the whole stripped text, no label and a view that is not clickable, and 81 give 60 code points, the ellipsis and 全文. Next come the toggle in both directions with line breaks present in the opened form, and the emoji at position 60. Then the rebinding cases: the same buyer and content in a new object stays open, the same content from another buyer starts closed, and a long tip followed by a short one leaves no listener, no label and the original line limit.

@@ -4,7 +4,11 @@
  * span. On tap, the span sends a tracking event when a feed is supplied and then opens a profile
  * route. setData then fills the text and avatar, calls setContentImgs, and stores the model in
  * itemData last. Because of that order, setContentImgs compares against the previously bound model
- * and can skip rebinding an unchanged image list.
+ * and can skip rebinding an unchanged image list, and setData can tell a rebind of the same tip
+ * from a new tip.
+ *
+ * Long content starts as a short whitespace-stripped preview that ends in a label. A tap on the
+ * content swaps between that preview and the text as the buyer wrote it.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
      */
     private static final int TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT = 3;
     private static final int[] ITEM_IDS = {R.id.wdb_item_one, R.id.wdb_item_two, R.id.wdb_item_three};
+    /**
+     * Stripped content with more code points than this is collapsed. It is larger than
+     * CONTENT_PREVIEW_LENGTH so that the toggle always hides a worthwhile amount of text.
+     */
+    private static final int CONTENT_COLLAPSE_THRESHOLD = 80;
+    /**
+     * Code points of the stripped content that stay visible in the collapsed preview.
+     */
+    private static final int CONTENT_PREVIEW_LENGTH = 60;
+    private static final String CONTENT_EXPAND_LABEL = "全文";
+    private static final String CONTENT_COLLAPSE_LABEL = "收起";
+    private static final int CONTENT_LABEL_COLOR = Color.parseColor("#507DAF");
     private FollowWeiShopUpdateDiscountView updateDiscountView;
     private final FollowUpdateDiscountItem[] items = new FollowUpdateDiscountItem[TOTAL_UPDATE_AND_DISCOUNT_ITEM_COUNT];
     private View picArea;
@@ -48,7 +65,16 @@
     private TextView buyerInfo;
     private TextView buyerContent;
     /**
-     * The previously bound model, compared in setContentImgs to skip redundant image updates.
+     * The line limit the layout gives buyerContent, put back whenever the content has no toggle.
+     */
+    private int contentMaxLines;
+    /**
+     * Whether the long content of the bound tip is shown in full. Short content ignores it.
+     */
+    private boolean contentExpanded;
+    /**
+     * The previously bound model, compared in setContentImgs to skip redundant image updates and
+     * in isSameTip to keep an opened text open across a rebind.
      */
     private BuyerHeartFeedFlowBean.BuyerHeartExper itemData;
     private String userId;
@@ -77,6 +103,7 @@
         picArea = findViewById(R.id.pic_area);
         buyerInfo = findViewById(R.id.tv_buyer_info);
         buyerContent = findViewById(R.id.tv_buyer_content);
+        contentMaxLines = buyerContent.getMaxLines();
     }
 
     public void setData(final BuyerHeartFeedFlowBean.BuyerHeartExper model, final BuyerHeartFeedFlowBean feed, final String pageSource) {
@@ -88,6 +115,10 @@
         }
         if (this.getVisibility() != VISIBLE) {
             this.setVisibility(VISIBLE);
+        }
+        if (!isSameTip(model)) {
+            // A reused card must not show this tip opened just because the last one was.
+            contentExpanded = false;
         }
         this.userId = model.creator.userId;
         if (TextUtils.isEmpty(model.getUserName())) {
@@ -125,15 +156,7 @@
             buyerInfo.setMovementMethod(LinkMovementMethod.getInstance());
             buyerInfo.setLongClickable(false);
         }
-        if (TextUtils.isEmpty(model.getContent())) {
-            buyerContent.setText("");
-        } else {
-            // 去除空格以及回车
-            String filteredBuyerMsg = model.getContent().replace("\n", "").replace(" ", "").trim();
-            // Every space and newline is removed, not only those at the ends: "a b\nc" becomes
-            // "abc". trim then drops remaining edge characters such as tabs or \r.
-            buyerContent.setText(filteredBuyerMsg);
-        }
+        this.bindContent(model.getContent());
         if (!TextUtils.isEmpty(model.creator.headUrl)) {
             shopIcon.load(model.creator.headUrl);
         } else {
@@ -142,8 +165,8 @@
             shopIcon.clear();
         }
         this.setContentImgs(model);
-        // Assigned after setContentImgs, so the next bind's image check compares against this
-        // model.
+        // Assigned after isSameTip and setContentImgs have run, so the next bind's tip and image
+        // checks compare against this model.
         itemData = model;
     }
 
@@ -185,4 +208,73 @@
             }
         }
     }
+
+    /**
+     * Fills buyerContent. Content within CONTENT_COLLAPSE_THRESHOLD is shown stripped and takes no
+     * taps. Longer content ends in a label and swaps between preview and full text on tap.
+     */
+    private void bindContent(final String content) {
+        String filteredContent = stripContent(content);
+        if (filteredContent.codePointCount(0, filteredContent.length()) <= CONTENT_COLLAPSE_THRESHOLD) {
+            buyerContent.setMaxLines(contentMaxLines);
+            buyerContent.setText(filteredContent);
+            buyerContent.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the card.
+            buyerContent.setClickable(false);
+            return;
+        }
+
+        // A line limit could cut off the label. The preview is already bounded by its length.
+        buyerContent.setMaxLines(Integer.MAX_VALUE);
+        buyerContent.setText(contentExpanded ? buildFullText(content) : buildPreview(filteredContent));
+        buyerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                contentExpanded = !contentExpanded;
+                bindContent(content);
+            }
+        });
+    }
+
+    /**
+     * Compares by buyer and text rather than by reference, so a refreshed feed with new model
+     * objects still counts as the same tip.
+     */
+    private boolean isSameTip(BuyerHeartFeedFlowBean.BuyerHeartExper model) {
+        return itemData != null
+                && TextUtils.equals(itemData.creator.userId, model.creator.userId)
+                && TextUtils.equals(itemData.getContent(), model.getContent());
+    }
+
+    private static String stripContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // 去除空格以及回车
+        // Every space and newline is removed, not only those at the ends: "a b\nc" becomes
+        // "abc". trim then drops remaining edge characters such as tabs or \r.
+        return content.replace("\n", "").replace(" ", "").trim();
+    }
+
+    private static CharSequence buildPreview(String filteredContent) {
+        // Cutting by code points keeps both halves of a surrogate pair, such as an emoji, together.
+        int end = filteredContent.offsetByCodePoints(0, CONTENT_PREVIEW_LENGTH);
+        return appendLabel(filteredContent.substring(0, end) + "…", CONTENT_EXPAND_LABEL);
+    }
+
+    private static CharSequence buildFullText(String content) {
+        // Only the ends are trimmed, so the buyer's own spaces and line breaks stay.
+        return appendLabel(content.trim(), CONTENT_COLLAPSE_LABEL);
+    }
+
+    private static CharSequence appendLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ");
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(CONTENT_LABEL_COLOR), labelStart, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
